Form widgets misbehave without leaving any trace. Comparing or hashing a widget whose target property was never set ends in a bare NullPointerException that does not say which field was at fault. Replacing a target property that is already set can make a hash set lose the widget, and nothing records it. A value switching runtime type is equally silent. We want log messages that identify the widget in each of these cases, so a misconfigured form can be diagnosed from its log. Entered values must never be logged, and results and exceptions must stay as they are.

The model ties a widget's identity to one mutable string. Both equals and hashCode dereference targetProperty directly, and setTargetProperty assigns whatever it is given. The value is an untyped Object that setValue overwrites in the same way. None of these places says anything when something odd happens, so whoever debugs a form has only the symptom to go on, and the symptom usually appears somewhere else.

The first silent spot is a missing target property. If a widget with the title "Subject" reaches a hash set before its target property is assigned, hashCode throws a NullPointerException. The stack trace points at the line in the model, but a form has many widgets and the trace does not tell me which one it was. The title is normally enough to identify it, and the object already holds it at that moment.

The second spot is worse because nothing fails. Suppose a widget is added to a hash set with the target property "subject" and is later given "summary". Its hash code now comes from the new string, while the set filed it under the old one. A lookup for that same instance will then normally miss. Today setTargetProperty performs that switch without a word, and the missing field shows up much later with no link back to the cause.

The third spot is the value. Its declared type is Object, so a reader has to cast or inspect it. If setValue receives the string "3" and afterwards the integer 3, the present code simply stores the second over the first. Readers depend on this: I know TicketCreateViewModel has a findSubject method that takes a list of these widgets and returns Object, so type confusion probably surfaces at some distance from the setter that introduced it.

I want to report all three where they happen and change nothing else. For the missing property, equals and hashCode write a warning just before the dereference, and the dereference then throws exactly as now. I considered returning a fallback hash or throwing an exception with a better text. A fallback would let half-built widgets into sets and hide the mistake, and a different exception would alter what callers get. A warning followed by the same failure gives the missing information at no such price.

With the title "Subject", no target property, no widget type and sort order 1, hashCode today gives only the exception. With the change, the log first receives "hashCode called before targetProperty was set on UiWidgetModel[targetProperty=null, title=Subject, widgetType=null, sortOrder=1]", and then the same exception follows. The equals case reads the same with its own name in front. If only the other widget lacks the property, equals returns false as before, and I leave that quiet because nothing fails there.

For setTargetProperty the condition needs care. The first assignment, from null to a name, is ordinary construction and must stay silent. Setting an equal string again changes nothing and must stay silent too. Only replacing an existing name with a different one, or with null, deserves a warning. Going from "subject" to "summary" logs the new name together with the widget's description, which still carries the old name because the message is built before the assignment. The property is then replaced as it is today.

The wording of that warning stays cautious: a hash set "may" no longer find the widget. The setter cannot know whether any set holds this instance. Besides, Attachment extends this class and has its own equals and hashCode, so whether its hash depends on the target property still has to be checked. Attaching a stack trace would point at the caller directly, but it is heavy for something that can be harmless when a widget is reused outside any set. The old and new names should be enough to search for.

A type change in setValue is often legitimate, the most common being null to the first real value. It therefore belongs at FINE, where it costs nothing visible by default and can be switched on while chasing a problem. I check isLoggable first, so the type names are only looked up and the text only built when somebody is listening. For the string "3" followed by the integer 3, the message says that the type changes from java.lang.String to java.lang.Integer. Replacing "a" with "b" logs nothing, since the type is the same.

What must stay out of the log is the value itself. It is form content, probably typed by a user, so the messages carry only type names and the descriptive fields. I put that rule in the comment on the logger, because the next person to add a message here will be tempted to print the value. For the same reason I build a small private description for these messages instead of overriding toString, which would also change what existing string conversions of a widget produce.

For the logging facility I use java.util.logging. It belongs to the standard library, so the model gains no dependency, and it works in plain unit tests as well as on a device. The messages are concatenated strings without parameters, so a title containing braces or an apostrophe is printed as it stands. The description reads fields directly instead of going through getters, which keeps it free of anything a subclass might override, and null fields simply print as null.

A test can attach a handler to the logger and pin down the boundaries. Hashing without a target property should produce one warning that contains the title and still throw NullPointerException. Assigning the property once, or twice with equal strings, should produce none, while assigning a different name should produce one and leave the getter returning the new name. With FINE enabled, "3" followed by 3 should report both type names, and a distinctive entered string should never occur in any message.

@@ -11,8 +11,17 @@
 import com.caldavan.sdk.widget.model.DropDownValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiWidgetModel implements Comparable<UiWidgetModel> {
+
+    /**
+     * Reports misuse of a widget's identity and changes of its value type. Messages carry
+     * descriptive fields and type names only. The value itself is form content and must never be
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UiWidgetModel.class.getName());
 
     private String title;
     private String description;
@@ -51,6 +60,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UiWidgetModel that = (UiWidgetModel) o;
+        if (targetProperty == null) {
+            logMissingTargetProperty("equals");
+        }
         return targetProperty.equals(that.targetProperty);
     }
 
@@ -100,7 +112,31 @@
      */
     @Override
     public int hashCode() {
+        if (targetProperty == null) {
+            logMissingTargetProperty("hashCode");
+        }
         return targetProperty.hashCode();
+    }
+
+    /**
+     * Identifies this widget in a log message. Leaves out value on purpose, see LOGGER.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "[targetProperty=" + targetProperty
+                + ", title=" + title
+                + ", widgetType=" + widgetType
+                + ", sortOrder=" + sortOrder
+                + "]";
+    }
+
+    /**
+     * Records which widget lacks its targetProperty. It does not prevent the failure: the caller
+     * goes on to dereference the field and throws NullPointerException.
+     */
+    private void logMissingTargetProperty(String operation) {
+        LOGGER.warning(operation + " called before targetProperty was set on "
+                + describeForLog());
     }
 
     public boolean isDropDown() {
@@ -151,7 +187,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replacing a targetProperty that is already set changes the identity of the widget, so a hash
+     * set that holds it may lose track of it. Such a replacement is carried out but logged as a
+     * warning; the first assignment and setting an equal name again are not logged.
+     */
     public void setTargetProperty(String targetProperty) {
+        if (this.targetProperty != null && !this.targetProperty.equals(targetProperty)) {
+            LOGGER.warning("targetProperty changes to " + targetProperty + " on "
+                    + describeForLog()
+                    + "; a hash set holding this widget may no longer find it");
+        }
         this.targetProperty = targetProperty;
     }
 
@@ -163,8 +209,24 @@
         isValid = valid;
     }
 
+    /**
+     * Accepts any type. A change of runtime type, including from or to null, is logged at FINE
+     * because readers of the value have to know its type.
+     */
     public void setValue(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String oldType = typeName(this.value);
+            String newType = typeName(value);
+            if (!oldType.equals(newType)) {
+                LOGGER.fine("value type changes from " + oldType + " to " + newType + " on "
+                        + describeForLog());
+            }
+        }
         this.value = value;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setValueSetFromCaldavanState(boolean valueSetFromCaldavanState) {
